On the onboarding step that asks for a learner's name, a learner cannot finish from the keyboard, because the save button is the only way to submit the name. The message that the name cannot be blank also stays under the input once it has been shown, even while a valid name is being typed. Let the keyboard's Done key save the name under the same rules as the button, keeping the keyboard open if the name is blank. The message should go away as soon as the input holds a valid name. What is stored for a name must not change.

The name step has one way to submit: the click listener on `saveButton`, which calls `onSaveNameClicked`. That function reads `nameInput`, sets an error on `nameInputLayout` when the text is blank, and otherwise logs, calls `resetPersonalizeGoalEvent` and stores the name in `sharedPref`. A learner who has just typed a name naturally reaches for the Done key, but nothing connects that key to the save logic, so they have to find the button, which the keyboard may well be covering.

The error has a related problem. It is assigned in the blank branch, and the non-blank branch never resets it. No listener on the input reacts to new text either. Once the message appears, it therefore stays on screen while the learner types a perfectly good name, and the form keeps complaining about something that is already fixed. I treat both as one need: it should be possible to correct and submit the name without leaving the keyboard.

Take the input "   " followed by a correction to "Ann". Under the present lines, tapping save with "   " satisfies `isBlank`, so the error is set and nothing is stored. Replacing the text with "Ann" leaves the error in place, and a second tap stores "Ann" while the error is still set. Under the new lines the first attempt gives the same error, whether it comes from the button or from Done. The error is then reset on the first edit that leaves a non-blank character in the input, so "A" is already enough. Pressing Done on "Ann" stores "Ann".

I want one set of rules for both triggers, so the body of `onSaveNameClicked` moves into a `saveName` function and the click handler simply calls it. The alternative is to call `binding.saveButton.performClick()` from the keyboard handler. That would reuse the logic too, but it would not tell the handler whether the save succeeded, and the handler needs to know. So `saveName` returns true when the name is stored and false when it is blank. The condition, the order of the two view model calls and the assignment, and the untrimmed value all stay as they are, so " Ann " still keeps its spaces.

The result matters because of how a `TextView` treats its editor action listener. If the listener returns true, the event is consumed and the default handling is skipped; if it returns false, the default handling for Done closes the soft keyboard. `onNameEditorAction` therefore returns the negation of `saveName()`. A stored name leaves the event unconsumed and the keyboard closes without my having to call `InputMethodManager`. A blank name consumes the event, so the keyboard stays open for the correction.

The listener only acts on `IME_ACTION_DONE` and returns false for anything else. In particular, Enter on a hardware keyboard reaches the listener with a different action id, so it keeps its default behaviour. Handling it would mean dealing with separate key down and key up events, and I would rather leave that out than risk saving twice.

To make the keyboard offer Done, I set the action on `nameInput` in code. Assigning `IME_ACTION_DONE` directly would overwrite any flags the layout may already set in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. One assumption has to be checked in the layout: the input must be single-line. On a multi-line input, Android keeps Enter as a line break and does not show the action key. A name field is probably single-line already.

For the error I use a plain `TextWatcher` from the platform, written as an object expression, which needs no additional library. Its `afterTextChanged` passes the text to `onNameChanged`, which resets the error only when the text is not blank. Resetting on every change would be simpler, but then typing one more space after "   " would hide a message that is still true. I also do not show the error while typing: clearing the input again leaves it without an error until the next attempt to save, so nobody is warned before they have tried to submit.

The watcher and the listener are attached in the same place as the click listeners, on views that come from the current binding, so they need no separate cleanup. `OnboardingActivity` creates this fragment through `newInstance()` without arguments, and that call is unaffected. The comments describing how saving works and which handlers read `binding` have to mention the new triggers as well.

A test should pin down that Done with "   " sets the error, stores nothing and reports the event as consumed. Done with "Ann" should store "Ann", call `resetPersonalizeGoalEvent` once and report the event as not consumed. After a failed attempt, changing the text to another whitespace-only value should keep the error, while changing it to "A" should reset it. It is also worth checking that the button and the Done key store the same value for " Ann ".

@@ -1,15 +1,19 @@
 /*
  * Collects a learner's name during onboarding, showing the current assistant's name and drawable
  * from a view model shared with the host activity. Both the system back button and the icon image
- * call resetGoBackEvent. The save button checks the typed text first and only stores it in
- * SharedPref when it is not blank.
+ * call resetGoBackEvent. The save button and the keyboard's Done key both check the typed text
+ * first and only store it in SharedPref when it is not blank. A blank name shows an error, which
+ * is removed again once the input holds a name that can be saved.
  */
 package com.evsaria.onboarding.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.OnBackPressedCallback
 
@@ -28,8 +32,8 @@
 class ChooseLearnersNameFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView, and every click and observer handler reads it, so these handlers only
-     * work once the view has been inflated.
+     * Set in onCreateView. The save, keyboard, text change and observer handlers read it, so they
+     * only work once the view has been inflated.
      */
     private lateinit var binding: ChooseLearnersNameBinding
     override val viewModel: AssistantViewModel by sharedViewModel()
@@ -44,17 +48,48 @@
     }
 
     private fun onSaveNameClicked(view: View) {
+        saveName()
+    }
+
+    /**
+     * Handles the action key of the soft keyboard. After a successful save the event is left
+     * unconsumed, so the default Done handling closes the keyboard. For a blank name the event is
+     * consumed, which keeps the keyboard open for the correction.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        return !saveName()
+    }
+
+    /**
+     * Removes the error once the text can be saved. Whitespace-only text keeps it, because saving
+     * would fail again.
+     */
+    private fun onNameChanged(name: CharSequence?) {
+        if (!name.isNullOrBlank()) {
+            binding.nameInputLayout.error = null
+        }
+    }
+
+    /**
+     * Stores the typed name, or shows an error when it is blank. Returns true if it was stored.
+     */
+    private fun saveName(): Boolean {
         val name = binding.nameInput.text.toString()
         // Whitespace-only input counts as blank; for example "   " sets the error on the input
         // layout and nothing is stored.
         if (name.isEmpty() || name.isBlank()) {
             binding.nameInputLayout.error = getString(R.string.name_cannot_be_blank)
+            return false
         } else {
             // Reached only for non-blank text, which is stored exactly as typed without trimming,
             // so " Ann " keeps its spaces.
             viewModel.logNoSignupOnboardingName()
             viewModel.resetPersonalizeGoalEvent()
             sharedPref.anonymousFirstName = name
+            return true
         }
     }
 
@@ -91,6 +126,22 @@
 
         binding.iconImage.setOnClickListener { onSkipClicked(it) }
         binding.saveButton.setOnClickListener { onSaveNameClicked(it) }
+
+        val nameWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onNameChanged(s)
+            }
+        }
+        binding.nameInput.addTextChangedListener(nameWatcher)
+        // Replaces only the action, so any other input method flags on the input are kept.
+        binding.nameInput.imeOptions =
+            (binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ -> onNameEditorAction(actionId) }
+
         // Each update rewrites the welcome text and the avatar together, so both always show the
         // same assistant.
         viewModel.learningAssistantLiveData.observe(viewLifecycleOwner, { onWelcomeMessageChanged(it) })
